The code that binds a wallet transaction row repeats itself. The transaction id is set identically on both sides of the wallet check, every transactionType mapping gives type 1 the same result as the fallback, and the amount text and color are written to the view from three different branches. A change to the card appearance or to how amounts are applied has to be made in several places and is easy to miss in one. Simplify this so each outcome is stated once, while every row keeps its current icon, label, amount text and color.

The bind function decides what a row shows from item.data, item.refunded and item.transactionType. The rules are few, but they are spelled out more often than they need to be. Both sides of the wallet check begin with the same transactionId.setText call, so the id does not depend on that check at all. It belongs next to dateTransaction.setText, which already runs for every row.

The four when expressions on item.transactionType share another kind of repetition. In each one, the branch for 1 returns exactly what the else branch returns: the card icon, "Credit/Debit Card", the "-$ " text and "#c90011". If someone changed the card label in the branch for 1 and forgot the else branch, unknown types would silently drift away from the card, even though the comment above the icon mapping describes the card as their fallback. Letting else cover type 1 makes that impossible. In the color mapping, 0 and 2 also share "#000000", so they can share one branch.

The amount is the most tangled part. The refunded branch writes text and color to amountTransaction, the non-refunded wallet branch writes them again, and the remaining rows write them a third time. The wallet branch even assigns colorSelect = "#c90011" and then ignores it, passing the same literal to Color.parseColor. The cause is that choosing the values and applying them are mixed together. I want the branches only to choose amount and colorSelect, with one pair of setter calls after them.

For that I declare amount and colorSelect as vals without an initial value before the refunded check. The compiler then requires each path to assign both exactly once, which is stricter than the present var. A branch that forgets the color will not compile, whereas today a missing setTextColor call would leave a recycled row with the previous item's color. I considered a single when returning a pair of text and color, but that would flatten the refunded, wallet and type checks into a new shape and make it harder to confirm that the order of the checks is preserved. Keeping the existing nesting makes the equivalence easy to read.

Take a non-refunded row with transactionType 1, amount "7.5" and data other than "wallet". Under the present code the branch for 1 gives "-$ 7.50" and "#c90011". Under the new code the same row reaches else and gets the same two values. A row with type 2 and the same amount gives "$ 7.50" in "#000000" both ways; its text still comes from its own branch, while its color now comes from the branch shared with type 0.

Some cases need care. A free row that is not refunded must keep its empty amount, and it must still not call formatInput, because its amount string is never parsed today. The type 0 branch stays as it is, so that holds. A refunded free row with amount "7.5" still shows "+$ 7.50" in "#009e2d", because the refunded check continues to come first. The order of setText and setTextColor becomes the same for all rows, which makes no visible difference since the two calls set independent properties.

The comment on the icon mapping lists type 1 separately from the fallback, so I reword it to say that type 1 and any other value map to the card icon. The comments on the wallet amount and on the color mapping remain true. Nothing changes for callers: the fragment hands its lists to updateAll, and that call is unaffected.

A test should bind rows for types 0, 1 and 2 and an unknown type such as 9, each with refunded true and not true, and with data equal to "wallet" and something else. It should check the id, icon, label visibility, amount text and color. Rebinding one holder from a refunded row to a free row is also worth pinning down, since the green text must give way to an empty amount in black.

@@ -63,27 +63,21 @@
         fun bind(item: WalletViewModel.WalletInfo) = with(binding) {
 
             dateTransaction.setText(item.transactionDate);
+            transactionId.setText("#" + item.transactionId)
             // Rows with data equal to "wallet" show the wallet icon and hide the payment-method
             // label. All other rows show an icon and label chosen by transactionType.
             if (item.data.equals("wallet")) {
-                transactionId.setText("#" + item.transactionId)
                 imageTransaction.setImageResource(R.drawable.wallet_icon_new)
                 // Both branches set the label's visibility, so a recycled row never keeps the
                 // previous item's visibility.
                 tvTransactionName.visibility = View.GONE
             } else {
-                transactionId.setText("#" + item.transactionId)
                 tvTransactionName.visibility = View.VISIBLE
-                // Type 0 maps to the free icon, 1 to the card icon and 2 to the cash icon. Any
-                // other value falls back to the card icon, and the label below follows the same
-                // mapping.
+                // Type 0 maps to the free icon and 2 to the cash icon. Type 1 and any other value
+                // map to the card icon, and the label below follows the same mapping.
                 val transactionTypeImage = when (item.transactionType) {
                     0 -> {
                         R.drawable.transaction_free
-                    }
-
-                    1 -> {
-                        R.drawable.transaction_card
                     }
 
                     2 -> {
@@ -100,10 +94,6 @@
                         "Free"
                     }
 
-                    1 -> {
-                        "Credit/Debit Card"
-                    }
-
                     2 -> {
                         "Pay with Cash"
                     }
@@ -114,33 +104,27 @@
                 }
                 tvTransactionName.setText(transactionImageText)
             }
+            val amount: String
+            val colorSelect: String
             // Only a refunded value of true takes this branch, and it applies to every data and
             // transactionType value, including free transactions.
             if (item.refunded == true) {
                 myLog("amountTransaction", "amount --- >" + formatInput(item.amount))
-                amountTransaction.setText("+$ " + formatInput(item.amount))
-                amountTransaction.setTextColor(
-                    Color.parseColor("#009e2d")
-                )
+                amount = "+$ " + formatInput(item.amount)
+                colorSelect = "#009e2d"
             } else {
-                var colorSelect: String
                 // Wallet rows that are not refunded always show a negative red amount, whatever
                 // their transactionType.
                 if (item.data == "wallet") {
                     colorSelect = "#c90011"
-                    amountTransaction.setText("-$ " + formatInput(item.amount))
-                    amountTransaction.setTextColor(Color.parseColor("#c90011"))
+                    amount = "-$ " + formatInput(item.amount)
                 } else {
 
                     // For example, type 1 with amount "7.5" gives "-$ 7.50" in red. Type 2 gives
                     // "$ 7.50" in black with no sign. Type 0 gives an empty amount.
-                    val amount = when (item.transactionType) {
+                    amount = when (item.transactionType) {
                         0 -> {
                             ""
-                        }
-
-                        1 -> {
-                            "-$ " + formatInput(item.amount)
                         }
 
                         2 -> {
@@ -154,15 +138,7 @@
                     // The color follows the same type mapping as the text: red for card and
                     // unknown types, black for free and cash.
                     colorSelect = when (item.transactionType) {
-                        0 -> {
-                            "#000000"
-                        }
-
-                        1 -> {
-                            "#c90011"
-                        }
-
-                        2 -> {
+                        0, 2 -> {
                             "#000000"
                         }
 
@@ -170,10 +146,10 @@
                             "#c90011"
                         }
                     }
-                    amountTransaction.setTextColor(Color.parseColor(colorSelect))
-                    amountTransaction.setText(amount)
                 }
             }
+            amountTransaction.setText(amount)
+            amountTransaction.setTextColor(Color.parseColor(colorSelect))
         }
     }
 }
